Tests that build the voucher graph can check what a service or repository call returns, but not what the call asked the server for. If a repository drops a parameter, or asks twice where once would do, the test server may still give a usable answer and the test passes. Let a test look at the requests made by the graph's services and repositories, godowns included, either all of them so far or only those made during one step. It should also be easy to insist that a step makes exactly one request. Existing tests must keep working unchanged.

The graph takes Retrofit straight from `graph.retroFit()` and creates the services from it. A test that holds one of these services, or a repository on top of one, gets back only the decoded answer. The `Request` that Retrofit built from the arguments goes to the HTTP client, and nothing in the graph keeps it.

That gap matters most for the repositories. Their job is largely to turn arguments and preferences into calls, and `pagedVoucherRepository` probably does the most of this, because it receives `appPref` as well as the service. If it left out a filter, the test server could still return a list that satisfies the assertions, depending on how its endpoints treat a missing parameter. A needless second call is just as quiet, since `await` returns the same value either way.

The place to observe this is the call factory. Retrofit asks its `Call.Factory` for a new call each time it executes a service method, and it passes the finished `Request`. So I wrap the factory that the app's Retrofit already has: the wrapper stores the request and then delegates to the wrapped factory. The real client still does the sending, with the same interceptors and timeouts, and the answers do not change.

I considered asking the test server for its log of requests. I would have to check whether it keeps one, and its view would mix in sign-in and whatever else the app sends by itself. Recording on the graph's side limits the list to calls made through this graph's services. An interceptor on the client is the other option, but that means rebuilding the client, whereas `callFactory()` and `newBuilder()` on Retrofit give me all I need.

I do not want to alter the Retrofit that the rest of the app uses. `newBuilder()` gives a builder with the same base URL, converters and call adapters, and I replace only its call factory. The app's own instance stays as it is under the name `appRetrofit`, and the name `retrofit` now refers to the derived instance. Every existing `retrofit.create(...)` therefore records without being touched, including the one in `godownRepository()`, which creates its service on each call.

Initialisation order needs some care, because the comment above the Retrofit property says that everything below it exists only after the server is prepared and signed in. I keep the new properties at that same point, and `sent` is initialised before the derived Retrofit that refers to it. As a result, sign-in never shows up in the list, and a fresh graph starts with no recorded requests. A test can count from zero without first discarding setup traffic.

Threads are the other concern. `await` is documented as working with the app's schedulers, IO and then the main thread, so a request can be stored on an IO thread while the test thread reads. I use `CopyOnWriteArrayList` for that reason. The number of requests in a test is small, so copying the array on each write costs nothing that matters. The public `requests` property returns `sent.toList()`, so a list that a test holds does not grow under it.

For a single step, `requestsDuring` notes the size of the list, runs the block and returns what was added after that point. The list is only ever appended to, so the noted size stays a valid index and nested use also works. Suppose a test creates a payment, which makes one request, and then reads it with `getPayment`. Today the second `await` yields the payment and nothing more. With the new function around the read, the noted size is 1, the list grows to 2 if the repository asks once, and the result holds just the read request.

`onlyRequestDuring` builds on that and returns the request itself. If the repository in the same example asked twice, the block would add two requests, and the `check` would throw `IllegalStateException` with "expected one request, got" followed by both of them. If it asked for nothing, the message would end in an empty list. Either way the failure shows what was sent, which a bare `single()` would not. When the block itself throws, for example because `await` rethrows a failed call, the exception passes through unchanged, and `requests` still holds what was sent up to then.

There are two limits, and I want them in the comments. First, the request is recorded as Retrofit built it, before the client's interceptors run, so a header that an interceptor adds is absent. That suits the purpose, which is to check what the service and repository asked for. Second, a block that subscribes without waiting can return before its request is made, so the block has to wait for its calls, normally through `await`.

Nothing that tests use today changes its name, type or result: they construct the graph with the app alone and call `await`, the services and the repositories as before. The new behaviour is worth pinning down with a few tests. `requests` should be empty right after construction, one `getPayment` should give exactly one request, and a call through `godownRepository()` should appear in the list as well. A block with two calls should make `onlyRequestDuring` fail.

@@ -4,6 +4,8 @@
  * server, registers the onboarding and voucher endpoints, and signs in. Only then does it create
  * Retrofit, the services and the repositories, which share the app's database DAOs and prefs.
  * `await` lets a test block on an Rx `Single` until it succeeds or fails.
+ * `requests`, `requestsDuring` and `onlyRequestDuring` show what the services asked the server for,
+ * so that a test can check the question as well as the answer.
  */
 package com.elbenex.flobooks.vouchers
 
@@ -25,12 +27,15 @@
 import com.elbenex.standin.OnboardingEndpoints
 import com.elbenex.standin.VoucherEndpoints
 import io.reactivex.rxjava3.core.Single
+import okhttp3.Call
 import okhttp3.Request
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The vouchers graph as Home's component builds it (HomeModule's services over the app graph's
  * Retrofit, the generated factories, MbbDatabase and prefs), for a person signed in on the
- * stand-in server with a company of their own.
+ * stand-in server with a company of their own. The services differ from Home's in one way only:
+ * each request they make is also kept for the test, see [requests].
  */
 class VoucherTestGraph(val app: FloBooks, mobile: String = "9800000012") {
     val graph = app.appComponent
@@ -56,7 +61,15 @@
      * Kotlin runs property initialisers and init blocks in the order they are written, so Retrofit
      * and every service below exist only after the server is prepared and signed in.
      */
-    private val retrofit = graph.retroFit()
+    private val appRetrofit = graph.retroFit()
+    // Written on whichever thread makes the call and read on the test's thread. It is only ever
+    // appended to, which `requestsDuring` relies on.
+    private val sent = CopyOnWriteArrayList<Request>()
+    // Derived from the app's Retrofit, which itself stays as it is. Only the call factory differs,
+    // and it still sends through the app's client.
+    private val retrofit = appRetrofit.newBuilder()
+        .callFactory(RecordingCallFactory(appRetrofit.callFactory(), sent))
+        .build()
     // As HomeModule provides them.
     val vouchersService: VouchersService = retrofit.create(VouchersService::class.java)
     val paymentsService: PaymentsService = retrofit.create(PaymentsService::class.java)
@@ -70,7 +83,7 @@
     val pagedVoucherRepository: PagedVoucherRepository = PagedVoucherRepository_Factory.newInstance(vouchersService, appPref, db.sourceTaxDao())
     val automatedBillRepository: AutomatedBillRepository = AutomatedBillRepository_Factory.newInstance(automatedBillingService)
 
-    /** The godowns as ItemModule provides them. */
+    /** The godowns as ItemModule provides them. Their requests are kept in [requests] as well. */
     fun godownRepository(): GodownRepository = GodownRepositoryImpl_Factory.newInstance(
         retrofit.create(GodownService::class.java),
         GodownApiModelMapper_Factory.newInstance(),
@@ -80,6 +93,31 @@
         appPref,
         graph.orgRepository()
     )
+
+    /**
+     * The requests made so far through this graph's services and repositories, oldest first.
+     * Sign-in is over before the services exist, so it is not among them. Each request is as
+     * Retrofit built it, without the headers that the client's interceptors may add later.
+     */
+    val requests: List<Request>
+        get() = sent.toList()
+
+    /**
+     * The requests made while [block] runs, oldest first. The block has to wait for its calls, as
+     * [await] does, or it may return before they are made.
+     */
+    fun requestsDuring(block: () -> Unit): List<Request> {
+        val before = sent.size
+        block()
+        return sent.drop(before)
+    }
+
+    /** The one request made while [block] runs. Fails if there is none, or more than one. */
+    fun onlyRequestDuring(block: () -> Unit): Request {
+        val made = requestsDuring(block)
+        check(made.size == 1) { "expected one request, got $made" }
+        return made.first()
+    }
 
     /** The value of an Rx call made with the app's schedulers (IO, then the main thread). */
     fun <T : Any> await(single: Single<T>): T {
@@ -99,3 +137,14 @@
         return value!!
     }
 }
+
+/** Keeps each request in [sent], then leaves the call itself to [client]. */
+private class RecordingCallFactory(
+    private val client: Call.Factory,
+    private val sent: MutableList<Request>
+) : Call.Factory {
+    override fun newCall(request: Request): Call {
+        sent.add(request)
+        return client.newCall(request)
+    }
+}
